The layout width test resizes columns through tables that show none, so its claim that a fixed width beats a later resize would hold even if that resize went nowhere. Its single notification count also cannot tell which call notified. Make both claims really tested.

The test builds a column model from the layout, but every call to setColumnWidth gets a brand new JTable, which has no columns at all. In real use the index comes from a table that shows the layout's columns, so the test exercises an odd case instead of the ordinary one. It matters most for the fixed width. The resize of index 0 to 99 is meant to lose against the fixed 40, yet nothing shows that such a resize reaches id 7 in the first place. If it were silently dropped, the rebuilt model would still give 40 and the check would pass.

I use one table throughout and give it the model the layout created, so index 0 is Bid and index 1 is Ask. After setting index 1 to 123 I read the stored width of id 8 directly. Then I set index 0 to 60 and expect 60 for id 7 before any fixed width exists. Only after that does the fixed 40 go in, followed by 99. The 60 acts as the control: the same kind of call is proved to work, so a final 40 means the fixed width won. Layout probably treats a fixed width as stronger than an earlier user width as well as a later one, which running the test has to confirm.

The observer check has a similar hole. The count is read only after fireChanged, and 1 is expected. If one width change notified the observer and fireChanged notified nobody, the count would also be 1 and the test would pass. Expecting 0 just before fireChanged and 1 just after separates the two: in that faulty case the first check sees 1 and fails.

Just replacing the empty tables would leave the 99 without a control, so I keep the extra resize. The existing expectations of 40, 123 and one notification all stay, and the comments follow the new sequence.

@@ -35,18 +35,24 @@
 		int[] changes = new int[1];
 		layout.addLayoutObserver((o, arg) -> changes[0]++);
 
-		TableColumnModel model = layout.createColumnModel(new JTable(), null, null);
+		JTable table = new JTable();
+		TableColumnModel model = layout.createColumnModel(table, null, null);
+		table.setColumnModel(model);
 		assertEquals(2, model.getColumnCount());
 		assertEquals(ColumnConfig.AMOUNT.width(), model.getColumn(0).getWidth());
 		assertEquals("Ask", model.getColumn(1).getHeaderValue());
 
 		// Index 1 is the Ask column (id 8), so 123 is remembered under that id.
-		layout.setColumnWidth(new JTable(), 1, 123);
+		layout.setColumnWidth(table, 1, 123);
+		assertEquals(123, layout.columnWidths().getWidth(8));
+		// While id 7 has no fixed width, resizing index 0 does reach it.
+		layout.setColumnWidth(table, 0, 60);
+		assertEquals(60, layout.columnWidths().getWidth(7));
 		// A fixed width for id 7 wins over the later setColumnWidth(…, 0, 99), so the rebuilt
 		// model shows 40, not 99.
 		layout.columnWidths().setFixedWidth(7, 40);
-		layout.setColumnWidth(new JTable(), 0, 99);
-		model = layout.createColumnModel(new JTable(), null, null);
+		layout.setColumnWidth(table, 0, 99);
+		model = layout.createColumnModel(table, null, null);
 		assertEquals(40, model.getColumn(0).getWidth(), "a fixed width stays");
 		assertEquals(123, model.getColumn(1).getWidth());
 
@@ -57,9 +63,9 @@
 		assertEquals(123, fresh.getWidth());
 		assertEquals(layout, fresh.getLayout());
 
+		assertEquals(0, changes[0], "width changes do not notify the observer");
 		layout.fireChanged();
-		// The observer counted only the explicit fireChanged, so the width changes above did not
-		// notify it.
+		// The observer counted only the explicit fireChanged.
 		assertEquals(1, changes[0]);
 	}
 
